Every query on a LAN connection is fire-and-forget: connect, getTemp, getDevAttr, getDeviceWifiInfo, getVideoBrightness and both file-list requests return true at once, and the real answer only turns up later through the posted results. Code that just needs the value now, such as a setup step or a test, has nothing it can call and wait on. Access-point setup also has no blocking form, although Wi-Fi setup has setDeviceWifiSyn. Please add blocking forms of these calls that return the device's answer directly: connectSyn, getTempSyn, getDevAttrSyn, getDeviceWifiInfoSyn, getVideoBrightnessSyn, getFileListForDaySyn, getFileListForMonthSyn, and setDeviceApSyn. The existing asynchronous methods must behave exactly as they do today.

Almost every method on this class uses one template. It builds a response bound to the shared session, gives it an anonymous onResponseResult that forwards to postResult, passes it to submit, and returns true. The boolean therefore says only that the request was queued. For commands such as ptz or resetFactory that is acceptable. For the read commands it is awkward. getTemp, getDevAttr, getDeviceWifiInfo, getVideoBrightness, getFileListForDay and getFileListForMonth exist to produce a value, and today that value can only be collected by whatever listens to postResult. A caller that wants the temperature before its next step has to wire up a listener and correlate the result itself.

The class already accepts that some work belongs on the caller's thread. releaseSyn, setDeviceWifiSyn and transmitSyn call the session directly and return its outcome. sendSpeakData goes further: it builds a normal response and calls resp.run() instead of submit, and its comment says the work happens on the caller's thread before the method returns. That is the mechanism I want. I can build the same response the asynchronous method builds, call run() myself, and catch the result the response reports instead of posting it.

The one practical snag is that onResponseResult is a method on an anonymous subclass. It cannot assign to a local variable, and it has no return path back to the caller. I will add a small private static holder, SynResult<T>, with a single field, value. Each blocking method creates a final holder, and the anonymous response writes the reported result into holder.value. After resp.run() the method returns holder.value. I prefer a named holder to one-element arrays because it reads the same for every result type. Because these methods return the result directly, they do not also call postResult. That matches releaseSyn and setDeviceWifiSyn, which post nothing either.

I considered calling the native functions directly, as transmitSyn does, instead of running the responses. The only native entry points this class uses are checkPmChannel, NativeSetWifiInfo, NativeTransmit, the release calls and the two search calls in searchLanDevice. There is nothing for temperature, attributes or file lists, and reimplementing what each response does inside run() would duplicate logic that already lives in the response classes. Running the existing response keeps the request and the parsing in one place, and the blocking and non-blocking forms cannot drift apart.

That approach rests on one assumption. run() probably reports its result through onResponseResult before it returns, which is what sendSpeakData's inline use implies. If some response never reports, holder.value stays null and the blocking method returns null. I will document null as "the response reported nothing" in the holder's comment and on connectSyn, so callers know to check for it. I will not invent a fallback BaseResult, because nothing here shows how one is constructed.

The set of blocking methods is connectSyn plus the six query methods: getDeviceWifiInfoSyn, getTempSyn, getFileListForDaySyn, getFileListForMonthSyn, getDevAttrSyn and getVideoBrightnessSyn. Each returns the same result type its asynchronous sibling posts: BaseResult for connect, GetDeviceWifiInfoResult, GetTempResult, GetFileListForDayResult, GetFileListForMonthResult, GetDevAttrResult and GetVideoBrightnessResult. Each takes exactly the arguments of its sibling and passes them to the same response constructor. So getFileListForDaySyn(day, type) builds GetFileListForDayResponse(session, day, type), and getFileListForMonthSyn(day) builds GetFileListForMonthResponse(session, day). I place each one after its asynchronous counterpart so the pair reads together. Each sits directly after it, except getVideoBrightnessSyn, which follows setVideoBrightness.

Access-point setup is a separate gap of the same kind. setDeviceWifi and setDeviceAp build the same SetDeviceWifiInfoResponse and differ only in the last argument, 11 for Wi-Fi and 10 for AP. setDeviceWifiSyn offers a blocking Wi-Fi path that passes 11 to NativeSetWifiInfo, but there is no blocking AP path at all. Copying that body with 10 would duplicate the channel check and the WifiInfo setup. Instead I move the body into a private setWifiInfoSyn(ssid, pwd, signalLevel, mode) that passes mode where the literal 11 stood. setDeviceWifiSyn then calls it with 11 and the new setDeviceApSyn calls it with 10. The helper's behaviour is exactly the old body's. It returns false without touching the native side when checkPmChannel gives a negative channel. With a channel of 0 or more it fills a WifiInfo with ssid, password and signal level, calls NativeSetWifiInfo, and returns true only when that call returns 0.

Here is a concrete case. setDeviceApSyn("cam", "pw", 3) with checkPmChannel returning -1 returns false and sends nothing. With checkPmChannel returning 0 and NativeSetWifiInfo returning 0, it returns true after calling NativeSetWifiInfo(0, wifiInfo, 10). Today there is no way to get that answer for AP mode. setDeviceAp("cam", "pw", 3) returns true whatever the device does. setDeviceWifiSyn with the same inputs still ends in NativeSetWifiInfo(0, wifiInfo, 11) and still returns the same boolean as before.

A second case is the query path. Today getTemp() returns true immediately, and the GetTempResult reaches postResult later. After the change getTemp() behaves identically, while getTempSyn() runs GetTempResponse on the calling thread and returns the GetTempResult it reported. The caller gets the object itself, not just a flag.

Two comments become false and must be mended. The class header lists releaseSyn, setDeviceWifiSyn and transmitSyn as the direct session calls and sendSpeakData as the only inline runner. It needs to mention setDeviceApSyn alongside the direct calls, and to say that connectSyn and the query Syn methods also run their responses inline and return the result instead of posting it. The comment in setDeviceWifi says "setDeviceWifiSyn also passes 11". It stays true, but it should now also say that setDeviceApSyn passes 10, since that comment is where a reader learns what the two numbers mean. The comments inside the old setDeviceWifiSyn body move into the helper. The phrase "the 11 goes to the native call" becomes a description of the mode, 11 or 10.

Nothing existing changes shape. connect, release, getTemp and the rest keep their bodies, signatures and the true they return, so the current calls to connect, getDeviceWifiInfo, getTemp, getDevAttr, getFileListForMonth, getFileListForDay, getVideoBrightness and releaseSyn from the existing test behave as before. The blocking methods hold the caller's thread for as long as the response takes, just as setDeviceWifiSyn and transmitSyn already do, so they should not be called from a UI thread. I will say so where it matters, as the existing Syn comments do.

Threading needs less care than it might seem. If run() reports synchronously, the write to holder.value and the read after run() happen on the same thread, so no extra visibility measure is needed. If some response instead hands its result to another thread, the method would simply return null under the documented rule, not block forever. I accept that rather than adding waits on an assumption that is probably false.

A test should pin down several things. Each blocking query returns a non-null object of its declared type when the device answers. The asynchronous siblings still return true and still post. setDeviceApSyn and setDeviceWifiSyn both return false when checkPmChannel is negative. With a mocked session, setDeviceApSyn reaches NativeSetWifiInfo with 10 and setDeviceWifiSyn with 11. And calling a blocking query does not produce a posted result.

@@ -3,9 +3,12 @@
  * the session as an anonymous subclass whose event and stream callbacks are forwarded to this
  * object's eventCallback and streamCallback. Most commands follow one pattern: build a response
  * bound to the session, route its result to postResult, hand it to submit and return true at once,
- * so the boolean never carries the device's answer. releaseSyn, setDeviceWifiSyn and transmitSyn
- * call the session directly and return its outcome instead. sendSpeakData runs its response
- * inline. The video methods also maintain the set of frame callbacks.
+ * so the boolean never carries the device's answer. releaseSyn, setDeviceWifiSyn, setDeviceApSyn
+ * and transmitSyn call the session directly and return its outcome instead. sendSpeakData runs its
+ * response inline, and so do connectSyn and the query methods getDeviceWifiInfoSyn, getTempSyn,
+ * getFileListForDaySyn, getFileListForMonthSyn, getDevAttrSyn and getVideoBrightnessSyn, which
+ * return the result their response reports instead of posting it. The video methods also
+ * maintain the set of frame callbacks.
  */
 package com.zaldefen.lan;
 
@@ -77,6 +80,15 @@
      */
     public LanSession session;
 
+    /**
+     * Receives the result of a response that one of the blocking Syn methods runs on the caller's
+     * thread. value stays null when the response never reports a result, and the Syn method then
+     * returns null.
+     */
+    private static class SynResult<T> {
+        T value;
+    }
+
     public LanConnection(String addr, int port, String devid, String username, String password) {
         // devid is kept in deviceId and is also passed to the session along with the address, port
         // and credentials.
@@ -111,6 +123,22 @@
         };
         submit(resp);
         return true;
+    }
+
+    /**
+     * Blocking form of connect(). ConnectResponse runs on the caller's thread and the result it
+     * reports is returned instead of posted; null means the response reported nothing.
+     */
+    public BaseResult connectSyn() {
+        final SynResult<BaseResult> holder = new SynResult<>();
+        BaseResponse<BaseResult> resp = new ConnectResponse(session) {
+            @Override
+            public void onResponseResult(BaseResult result) {
+                holder.value = result;
+            }
+        };
+        resp.run();
+        return holder.value;
     }
 
     public boolean release() {
@@ -295,9 +323,23 @@
         return true;
     }
 
+    public GetDeviceWifiInfoResult getDeviceWifiInfoSyn() {
+        // Blocking form of getDeviceWifiInfo: the Wi-Fi details are the return value here, and
+        // nothing is posted.
+        final SynResult<GetDeviceWifiInfoResult> holder = new SynResult<>();
+        BaseResponse<GetDeviceWifiInfoResult> resp = new GetDeviceWifiInfoResponse(session) {
+            @Override
+            public void onResponseResult(GetDeviceWifiInfoResult result) {
+                holder.value = result;
+            }
+        };
+        resp.run();
+        return holder.value;
+    }
+
     public boolean setDeviceWifi(String ssid, String pwd, int signalLevel) {
         // Uses the same response as setDeviceAp, differing only in the last argument: 11 here, 10
-        // there. setDeviceWifiSyn also passes 11.
+        // there. setDeviceWifiSyn also passes 11 and setDeviceApSyn passes 10.
         BaseResponse<BaseResult> resp = new SetDeviceWifiInfoResponse(session, ssid, pwd, signalLevel, 11) {
             @Override
             public void onResponseResult(BaseResult result) {
@@ -309,20 +351,30 @@
     }
 
     public boolean setDeviceWifiSyn(String ssid, String pwd, int signalLevel) {
-        // Synchronous variant. It returns false without sending anything when checkPmChannel gives
-        // a negative channel, and true only when the native call returns 0; any other code gives
-        // false.
+        // Synchronous variant of setDeviceWifi; setWifiInfoSyn decides the outcome.
+        return setWifiInfoSyn(ssid, pwd, signalLevel, 11);
+    }
+
+    public boolean setDeviceApSyn(String ssid, String pwd, int signalLevel) {
+        // Synchronous variant of setDeviceAp, sending the same 10 that setDeviceAp gives its
+        // response.
+        return setWifiInfoSyn(ssid, pwd, signalLevel, 10);
+    }
+
+    private boolean setWifiInfoSyn(String ssid, String pwd, int signalLevel, int mode) {
+        // It returns false without sending anything when checkPmChannel gives a negative channel,
+        // and true only when the native call returns 0; any other code gives false.
         boolean flag = false;
         int channel = session.checkPmChannel();
         if (channel >= 0) {
-            // WifiInfo holds only the ssid, password and signal level, and the 11 goes to the
-            // native call as a separate argument.
+            // WifiInfo holds only the ssid, password and signal level, and the mode (11 or 10)
+            // goes to the native call as a separate argument.
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.setWifiSsid(ssid);
             wifiInfo.setPassword(pwd);
             wifiInfo.setSignalLevel(signalLevel);
             // Runs on the caller's thread and holds it for as long as the native call takes.
-            int ret = session.NativeSetWifiInfo(channel, wifiInfo, 11);
+            int ret = session.NativeSetWifiInfo(channel, wifiInfo, mode);
             if (ret == 0) {
                 flag = true;
             }
@@ -350,6 +402,19 @@
         };
         submit(resp);
         return true;
+    }
+
+    public GetTempResult getTempSyn() {
+        // Runs GetTempResponse on the caller's thread and returns the reading instead of posting it.
+        final SynResult<GetTempResult> holder = new SynResult<>();
+        BaseResponse<GetTempResult> resp = new GetTempResponse(session) {
+            @Override
+            public void onResponseResult(GetTempResult result) {
+                holder.value = result;
+            }
+        };
+        resp.run();
+        return holder.value;
     }
 
     public boolean setMotionSwitch(SwitchStatus switchStatus, Level level) {
@@ -442,6 +507,20 @@
         return true;
     }
 
+    public GetFileListForDayResult getFileListForDaySyn(String day, int type) {
+        // Same request as getFileListForDay, run on the caller's thread; the list is returned.
+        final SynResult<GetFileListForDayResult> holder = new SynResult<>();
+        BaseResponse<GetFileListForDayResult> resp = new GetFileListForDayResponse(session,
+                day, type) {
+            @Override
+            public void onResponseResult(GetFileListForDayResult result) {
+                holder.value = result;
+            }
+        };
+        resp.run();
+        return holder.value;
+    }
+
     public boolean getFileListForMonth(String day) {
         BaseResponse<GetFileListForMonthResult> resp = new GetFileListForMonthResponse(session,
                 day) {
@@ -454,6 +533,20 @@
         return true;
     }
 
+
+    public GetFileListForMonthResult getFileListForMonthSyn(String day) {
+        // Same request as getFileListForMonth, run on the caller's thread; the list is returned.
+        final SynResult<GetFileListForMonthResult> holder = new SynResult<>();
+        BaseResponse<GetFileListForMonthResult> resp = new GetFileListForMonthResponse(session,
+                day) {
+            @Override
+            public void onResponseResult(GetFileListForMonthResult result) {
+                holder.value = result;
+            }
+        };
+        resp.run();
+        return holder.value;
+    }
 
     public boolean setAudioSwitch(int audioSwitch, int audioLevel) {
         BaseResponse<BaseResult> resp = new SetAudioSwitchResponse(session, audioSwitch, audioLevel) {
@@ -502,6 +595,18 @@
         return true;
     }
 
+    public GetDevAttrResult getDevAttrSyn() {
+        final SynResult<GetDevAttrResult> holder = new SynResult<>();
+        BaseResponse<GetDevAttrResult> resp = new GetDevAttrResponse(session) {
+            @Override
+            public void onResponseResult(GetDevAttrResult result) {
+                holder.value = result;
+            }
+        };
+        resp.run();
+        return holder.value;
+    }
+
     public boolean setDefaultAlarmRing(int alarmRing) {
         // The ring and control values are ints passed through unchanged; this class does not check
         // their range.
@@ -597,6 +702,19 @@
         return true;
     }
 
+    public GetVideoBrightnessResult getVideoBrightnessSyn() {
+        // Blocking read of the brightness; the value is returned instead of posted.
+        final SynResult<GetVideoBrightnessResult> holder = new SynResult<>();
+        BaseResponse<GetVideoBrightnessResult> resp = new GetVideoBrightnessResponse(session) {
+            @Override
+            public void onResponseResult(GetVideoBrightnessResult result) {
+                holder.value = result;
+            }
+        };
+        resp.run();
+        return holder.value;
+    }
+
     public boolean sysReqLed(int mode, int power) {
         BaseResponse<BaseResult> resp = new SysReqLedResponse(session, mode, power) {
             @Override
